Clicks sent to the tracker carry no hint of which page the user was on. setPage already tells the crash-reporting SDK the current scene, but click actions never receive it, so a click cannot be tied to the page it came from. Clicks reported after a page is set should carry that same scene, and clicks before any page is set should stay as they are.

CrashReporter has two jobs that do not share anything today. setPage builds a scene string from the activity's simple class name and the page id, joined by a slash, and hands it to CrashHandler.setUserScene. The click methods build actions for the tracker. recordClick passes the action straight to TrackerHelper. traceClick clones it and adds "view" and, when the view has an id, "view_id". The scene string is computed and then dropped. The crash SDK knows where the user is, but the click trail does not. This matters most for the Flutter entry activity, which calls setPage with a page id because one activity there hosts many pages.

The plan is to remember the scene string in a field when setPage runs. Clicks then add it as a "scene" param whenever one has been set. I keep the field volatile because clicks and page changes may be reported from different threads. Each click method reads it once into a local. I considered adding a map-of-params argument to every click method, as trackPage has, but then every caller would have to carry the page itself. The class already has the value in hand.

Both click paths need it. trackClick and traceClickWithLabel both end in traceClick, and TrackerHelper also routes its view clicks through traceClick, so one change there probably covers all of those. recordClick has no view and today traces the caller's action object as is. Those objects are shared constants such as ClickActions.START_DOWNLOAD, so I must clone before adding a param, never mutate them. A small private helper does that for recordClick. traceClick already works on a clone, so it adds the param directly. trackEvent and the page-tracking methods are not clicks, so they stay as they are. Like the crash scene, the stored scene lasts until the next setPage. I do not clear it on trackPageLeave, because the crash SDK's scene is not cleared there either, and the two should agree. I update setPage's comment so it states that clicks are named too.

As an example, say setPage runs for FlutterEntryActivity with page id "bargain". The scene becomes "FlutterEntryActivity/bargain". A later recordClick(ClickActions.START_DOWNLOAD) today traces START_DOWNLOAD unchanged. Afterwards it traces a clone of it that also has scene "FlutterEntryActivity/bargain", and the constant itself stays free of the param. A traceClick on a button with an id gets view, view_id and then scene. Before any setPage call the field is null, and both methods trace exactly what they trace now.

A test should pin down four things. With no page set, recordClick traces the very same action and traceClick adds only view params. After setPage, both add the scene with the same text the crash SDK receives. Shared action constants never gain the param. A second setPage replaces the scene.

@@ -15,16 +15,28 @@
 public class CrashReporter {
     private static final CrashReporter sInstance = new CrashReporter();
 
+    /** The scene last named with setPage, added to clicks as "scene"; null until a page is set. */
+    private volatile String mScene;
+
     public static CrashReporter getInstance() {
         return sInstance;
     }
 
-    /** A click with no view to name (e.g. a state of a button). */
-    public void recordClick(Action action) {
-        TrackerHelper.get().trace(action);
+    /** The action as is, or a copy of it with the current scene added, once a page is set. */
+    private Action withScene(Action action) {
+        String scene = mScene;
+        return scene == null ? action : action.clone().addParam("scene", scene);
     }
 
-    /** The click on view (if any), with the view's class and id name added to the action's params. */
+    /** A click with no view to name (e.g. a state of a button), with the current scene if any. */
+    public void recordClick(Action action) {
+        TrackerHelper.get().trace(withScene(action));
+    }
+
+    /**
+     * The click on view (if any), with the view's class and id name added to the action's params,
+     * and the current scene if a page is set.
+     */
     public void traceClick(View view, Action action) {
         Action click = action.clone();
         if (view != null) {
@@ -32,6 +44,10 @@
         }
         if (view != null && view.getId() != View.NO_ID) {
             click.addParam("view_id", view.getResources().getResourceEntryName(view.getId()));
+        }
+        String scene = mScene;
+        if (scene != null) {
+            click.addParam("scene", scene);
         }
         TrackerHelper.get().trace(click);
     }
@@ -58,9 +74,11 @@
         reportException(e);
     }
 
-    /** Crash reports from now on name this page (of the activity) as the user's scene. */
+    /** Crash reports and clicks from now on name this page (of the activity) as the user's scene. */
     public void setPage(Activity activity, String pageId) {
-        CrashHandler.setUserScene(activity.getClass().getSimpleName() + "/" + pageId);
+        String scene = activity.getClass().getSimpleName() + "/" + pageId;
+        mScene = scene;
+        CrashHandler.setUserScene(scene);
     }
 
     /** The page is made (reported once it is shown, with trackPage). */
